The payment page tests can pass on dialogs and bridge calls that never happened. The result-message check and the confirm step both use whatever dialog was opened last, so a bridge call that shows no new dialog passes on an older dialog's message, or clicks an already-confirmed dialog again. A mistyped bridge method name calls nothing and the test carries on silently. Each step should fail when its dialog or bridge method is missing, and the empty card number case should also prove that it opens no dialog.

The tests drive the page in three ways: js invokes bridge methods by name through reflection, ok clicks the positive button of the newest alert dialog, and shown pairs the game's next result with the newest dialog's message. Each of these trusts that the step it stands for really happened. None of them checks it.

Take shown first. It returns result() plus the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog the run created, whether or not it is new. In bridgePaymentsGiveTheGameTheirResults, the SMS, card and bank payments all expect the same text, "onFinished(0, 402, unpaid) #t25(402)". Suppose payByCashcard with "1234" reaches the game but stops showing its result dialog. The latest dialog is still the one read after smsSent, its message is still "#t25(402)", and the assertion passes. The dialog half of each check cannot fail once the latest earlier dialog had the same message.

ok has the same gap. In onlyAPaidOrPendingResultClosesThePage, the cancel result dialog is read and confirmed, and then js("payByBank", true) confirms "the newest dialog". If payByBank opened nothing, ok would click the cancel dialog a second time, and the test would go on as if the bank step had been confirmed. When no dialog has been shown at all, ok only fails with a bare NullPointerException.

js silently calls nothing when no public bridge method has the given name. A typo, or a renamed bridge method, turns the call into a no-op. Only a later assertion might notice, and only if that assertion is not itself reading stale state, which is the problem above.

The fix is to remember which dialog each helper has already used. Because getLatestAlertDialog only ever moves forward to newer dialogs, comparing it by identity with the last dialog a helper used is enough to tell a new dialog from an old one. I keep two instance fields: read, the dialog shown last took its message from, and confirmed, the dialog ok last clicked. One field is not enough. The third test reads the cancel dialog with shown and then confirms the same dialog with ok, so ok must accept a dialog that was read but not yet confirmed. shown, however, must reject both a dialog it has already read and one ok has already confirmed. With payBySms and payByBank, js confirms a dialog before the result arrives, and the result must then come in a dialog of its own. So ok asserts that the latest dialog is non-null and differs from confirmed. shown asserts that it is non-null and differs from both read and confirmed. The null case folds into the same assertion, so an empty dialog history now fails with "no new dialog to confirm" rather than an NPE.

In shown I keep result() first, then look at the dialog. result() probably waits for the game's callback, and the page may create the result dialog in the same flow, so checking the dialog before result() returns could wrongly see the previous one. The message still comes from shadowOf on the same AlertDialog, so the text shown returns when a fresh dialog exists is unchanged. "onFinished(2, 410, null) #t15(410)" for cancel reads exactly as before.

ok and shown stop being static, since they now update instance state. Both are private and are only called from js and the test methods, which are instance code, so nothing outside the class is affected. I could have used static fields instead, but those would carry dialogs from one test into the next. A fresh test instance per method gives each test a clean start for free.

In js I count the methods actually invoked and assert the count is above zero, with the method name in the message. The loop still calls every overload with that name, so the comment about overloads stays true. Failing on an unknown name is the direct check. Trying to guess the arguments would not be.

The empty card number case is the one step that must not open a dialog. Right now it only checks the toast text. I take the latest dialog before the call and assert with assertSame that it is still the latest afterwards, so an unwanted dialog for "undefined" fails there. It cannot quietly become the dialog that the following "1234" check reads. This needs the assertSame import. The existing comment, that only a toast is shown and no order is sent, stays accurate and is now checked in both halves.

No expected text, order count or timeout check changes. In the first test's current flow, every shown is preceded by a step that is supposed to open a result dialog. In the third test, the two ok calls after shown confirm the dialog just read, which the two-field rule allows. The order count of 3 and the paid, finishing path are untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      * The page built by open; js and the assertions read from it.
      */
     private PaymentActivity pay;
+
+    /** The dialog whose message shown() read last; a later result must bring a newer one. */
+    private AlertDialog read;
+
+    /** The dialog ok() confirmed last; it is never confirmed twice. */
+    private AlertDialog confirmed;
 
     /** The game orders; its PaymentActivity opened. */
     private WebView open(String account) throws Exception {
@@ -62,27 +69,42 @@
         // Calls every public bridge method with the given name, so each overload with that name
         // must accept args.
         Object bridge = shadowOf((WebView) pay.findViewById(R.id.wb_content)).getJavascriptInterface("entry");
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // setAccessible lets the call go through even when the bridge's class is not
                 // public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        // A name the bridge lacks would otherwise call nothing and let the test go on silently.
+        assertTrue("the bridge has no method " + method, called > 0);
         if (confirm) ok();
     }
 
-    /** The newest dialog confirmed. */
-    private static void ok() {
+    /** The newest dialog confirmed; it must be one that has not been confirmed yet. */
+    private void ok() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that opened no dialog would otherwise confirm an older one a second time.
+        assertTrue("no new dialog to confirm", dialog != null && dialog != confirmed);
+        confirmed = dialog;
         // Idles the looper so that the work the click posts has run before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
     }
 
-    /** The game's next result, and the result dialog's message. */
-    private static String shown() {
-        return result() + " " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    /**
+     * The game's next result, and the result dialog's message. The dialog must be newer than the
+     * last one read or confirmed, so a result that showed none cannot pass on an older message.
+     */
+    private String shown() {
+        String game = result();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new result dialog", dialog != null && dialog != read && dialog != confirmed);
+        read = dialog;
+        return game + " " + shadowOf(dialog).getMessage();
     }
 
     @Test
@@ -106,8 +128,10 @@
         assertEquals("onFinished(0, 402, unpaid) #t25(402)", shown());
         // "undefined" counts as an empty card number, so only a toast is shown and no order is
         // sent.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         js("payByCashcard", false, "undefined", "", "truemoney");
         assertEquals("the card NO. can not be empty", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         js("payByCashcard", false, "1234", "", "truemoney");
         assertEquals("onFinished(0, 402, unpaid) #t25(402)", shown());
         js("payByBank", true);
